On the search results page, a new search only starts when the user taps the search button next to the box. Pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the results. The keyboard's search or Enter key should run the same search as the button and then close the keyboard.

Today, besides picking a format in the filter dialog and restarting the page, the only way to rerun a search from this page is the click listener on mSearchBar.searchBut, which calls reFreshListView(). That method reads the text from mSearchBar.keyWord, resets paging and loads page one. The keyword box itself has no action handler. A user who types a new word and presses the keyboard key gets no search, and has to reach for the small button. Nothing closes the soft keyboard after a search either. createView only sets SOFT_INPUT_STATE_ALWAYS_HIDDEN when the window opens, so once the user has tapped into the box the keyboard stays up and covers the list.

The natural place to hook in is the keyword view. Because keyWord already supports getText() and setText(), it is probably an EditText, so it accepts setImeOptions and setOnEditorActionListener. I set IME_ACTION_SEARCH so soft keyboards show a search key. The listener then calls the same reFreshListView() the button uses. That keeps one code path for the empty-keyword toast, the header text and the reset of paging and lists. I could have called searchBut.performClick() instead, but calling reFreshListView() directly mirrors the button listener and does not depend on how the button behaves. I don't add an IME handler inside SearchBar, because that class is shared and this page is the one that knows what "search" means here.

Edge cases follow. Soft keyboards send actionId IME_ACTION_SEARCH with a null event. Hardware keyboards and some IMEs send KEYCODE_ENTER twice, once as ACTION_DOWN and once as ACTION_UP. I search only on ACTION_DOWN, so one press does not load page one twice, and I still consume the ACTION_UP so the box gets no newline. Every other action returns false, so default handling is untouched. After triggering the search I hide the keyboard through InputMethodManager.hideSoftInputFromWindow with the view's window token, so the results are visible. An empty box behaves exactly like the button does now: reFreshListView shows the "请输入搜索关键字" toast and reloads with the previous keyword.

Examples. The page opened with keyword "abc", the user changes the box to "xyz" and presses the keyboard's search key. Today no request is made, the header still reads 搜索"abc"结果 with its count, and the keyboard stays open. With the change, keyword becomes "xyz", the header briefly reads 搜索"xyz"结果, page one loads with the current typeid and the encoded word, and the keyboard closes. If the box is cleared and Enter is pressed, the toast appears and the "xyz" search reruns, the same as tapping the button.

New imports are KeyEvent, EditorInfo and InputMethodManager. A test should check that an IME_ACTION_SEARCH with a null event triggers exactly one load. It should check that an Enter ACTION_DOWN followed by ACTION_UP triggers one load, not two, and that other action ids are not consumed.

@@ -13,8 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -83,6 +86,30 @@
 					@Override
 					public void onClick(View v) {
 						reFreshListView();
+					}
+				});
+
+		// 键盘上的"搜索"或回车键也触发搜索, 并收起键盘;
+		mSearchBar.keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchBar.keyWord
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+							InputMethodManager imm = (InputMethodManager) PhoneRingDownloadBySearchAct.this
+									.getSystemService(INPUT_METHOD_SERVICE);
+							if (imm != null) {
+								imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							}
+							reFreshListView();
+							return true;
+						}
+						// Swallow the matching key-up so one press searches only once.
+						return isEnter;
 					}
 				});
 
